The generator tests only ever build one square 5 by 5 puzzle at difficulty level 1. A mix-up between width and height cannot show up in a square grid. A level-1 run also cannot show whether answers are kept to the requested level in general, or simply never go above 1. I'd like a case with a non-square puzzle at a higher level. It should confirm the requested width and level come back and that the same clue and difficulty rules hold, without weakening any check the existing puzzle test makes.

Today `aPuzzleUsesEachClueOnceAndNoHarderAnswers` asks the factory for `Create(5, 5, 1, false)`. It checks that `GetWidth()` is 5 and `GetDifficultyLevel()` is 1. It then walks every cell with two nested loops bounded by 5. For each horizontal and vertical answer id that is not below zero, it checks three things: the answer's level is at most 1, its clue has not been seen before, and the clue text is not empty. It ends by asking for at least four distinct answers and for the "Generated puzzles = " text in `GetGenerationResult()`.

Two gaps follow from those choices. First, width and height are both 5, and the loops use 5 for both. A factory that put the height where the width belongs, or a `GetCell` that indexed the grid the wrong way round, would pass unchanged. Second, the level check is `<= 1` against a level-1 request. So the test cannot tell "answers are capped at the requested level" from "answers happen to be level 1". Level 3 shows up only in the Stop test, and there the result is expected to be null, so nothing is inspected.

The wanted addition is a second puzzle test with a different width and height and a level above 1. I pick 7 by 5 at level 2, with the same `false` last argument the existing test uses. 7 is wider than the 5x5 grid the existing test covers, and 5 rows keeps the run small. Level 2 is between the level-1 case and the level-3 long run, so it should generate quickly.

The cell walk and its three assertions are the real content of the existing test. Copying that block into a second test would mean two loops to keep in step. I'd rather move it into a private static helper, `checkAnswersAndClues(puzzle, width, height, maxLevel)`. It runs y below height and x below width, applies exactly the same checks with `maxLevel` in place of the literal 1, and returns the number of distinct answers. The existing test then calls it with 5, 5, 1 and still asserts the result is at least 4. Its width, level and generation-result assertions stay as they are, so no check is dropped or loosened. The comments that explain why ids below zero are skipped and why a failing `Set.add` means a repeated clue move into the helper with the code they describe.

I considered a cheaper route: only add a 25-wide or 3-wide `Create` to the size test, asserting non-null at the boundaries. That would pin the accepted range, but it says nothing about the shape or the clue rules. It also relies on how quickly the generator finishes a 25 by 25 grid, which I have no basis to assume. The non-square case sits directly on what the existing puzzle test already checks.

As an example, take the present 5x5 level-1 request. Under the current lines it is walked over x 0 to 4 and y 0 to 4, with each answer checked against 1. Under the new lines the same 25 cells are walked and the same bound of 1 applies, so this test behaves identically.

The new request `Create(7, 5, 2, false)` must report `GetWidth()` 7 and `GetDifficultyLevel()` 2. Its cells are walked for x 0 to 6 in each of y 0 to 4. If the grid were built 5 wide and 7 tall, asking for x 5 or 6 would probably throw or return no cell, and the width assertion would fail outright. Every answer met must have a level of 2 or less, so a level-3 answer leaking in fails. A clue id met twice fails the clue set, and an empty clue text fails too.

The new test also asks for at least four distinct answers. A 7 by 5 grid has at least the room of the 5x5 one, so that bound should hold just as it does there; I keep it the same rather than guessing a higher number. Each test method gets its own factory instance, as the field comment says. So the "Generated puzzles = " check in the new test refers to this 7 by 5 run alone, not to one left over from another test.

Nothing outside the test class changes. The helper calls only `GetCell`, `GetAnswerIdHorizontal`, `GetAnswerIdVertical`, `GetAnswerById`, `GetDifficultyLevel`, `GetQuestionId`, `GetQuestionById` and `GetText`, all already used the same way here, and `HashSet` and `Set` are already imported. The header comment at the top of the file lists what is exercised, so it gains a mention of the 7 by 5 level-2 case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generator on the Robolectric application: sizes outside 3 to 25 give null, a small
- * puzzle uses answers no harder than the level with each clue at most once, and Stop() from
- * another thread makes a long run give null.
+ * puzzle uses answers no harder than the level with each clue at most once, a wide 7 by 5 puzzle at
+ * level 2 keeps its width and follows the same rules, and Stop() from another thread makes a long
+ * run give null.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -44,27 +45,20 @@
         CrosswordPuzzle puzzle = factory.Create(5, 5, 1, false);
         assertEquals(5, puzzle.GetWidth());
         assertEquals(1, puzzle.GetDifficultyLevel());
-        Set<Integer> answers = new HashSet<>();
-        Set<Integer> clues = new HashSet<>();
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
-                for (int id : new int[] { puzzle.GetCell(x, y).GetAnswerIdHorizontal(), puzzle.GetCell(x, y).GetAnswerIdVertical() }) {
-                    // An id below zero means the cell has no answer in that direction. Set.add
-                    // filters out an answer met again in its other cells, so each answer is
-                    // checked once.
-                    if (id >= 0 && answers.add(id)) {
-                        Answer answer = puzzle.GetAnswerById(id);
-                        assertTrue(answer.GetDifficultyLevel() <= 1);
-                        // A clue met a second time makes add return false, so no two answers may
-                        // share a clue.
-                        assertTrue(clues.add(answer.GetQuestionId()));
-                        assertFalse(puzzle.GetQuestionById(answer.GetQuestionId()).GetText().isEmpty());
-                    }
-                }
-            }
-        }
         // Asks for at least four different answers in the 5x5 grid.
-        assertTrue(answers.size() >= 4);
+        assertTrue(checkAnswersAndClues(puzzle, 5, 5, 1) >= 4);
+        assertTrue(factory.GetGenerationResult().contains("Generated puzzles = "));
+    }
+
+    @Test
+    public void aWidePuzzleAtLevel2KeepsItsShapeAndRules() {
+        // A 7 by 5 grid shows a swap of width and height that a square grid cannot: GetCell is
+        // asked for every x below 7 in each of the 5 rows. Level 2 makes the difficulty bound
+        // something other than 1.
+        CrosswordPuzzle puzzle = factory.Create(7, 5, 2, false);
+        assertEquals(7, puzzle.GetWidth());
+        assertEquals(2, puzzle.GetDifficultyLevel());
+        assertTrue(checkAnswersAndClues(puzzle, 7, 5, 2) >= 4);
         assertTrue(factory.GetGenerationResult().contains("Generated puzzles = "));
     }
 
@@ -82,4 +76,32 @@
         assertFalse(worker.isAlive());
         assertNull(result.get());
     }
+
+    /**
+     * Walks every cell of a width by height puzzle, checks that each answer is no harder than
+     * maxLevel, that no two answers share a clue and that every clue has text, and returns the
+     * number of different answers met.
+     */
+    private static int checkAnswersAndClues(CrosswordPuzzle puzzle, int width, int height, int maxLevel) {
+        Set<Integer> answers = new HashSet<>();
+        Set<Integer> clues = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int id : new int[] { puzzle.GetCell(x, y).GetAnswerIdHorizontal(), puzzle.GetCell(x, y).GetAnswerIdVertical() }) {
+                    // An id below zero means the cell has no answer in that direction. Set.add
+                    // filters out an answer met again in its other cells, so each answer is
+                    // checked once.
+                    if (id >= 0 && answers.add(id)) {
+                        Answer answer = puzzle.GetAnswerById(id);
+                        assertTrue(answer.GetDifficultyLevel() <= maxLevel);
+                        // A clue met a second time makes add return false, so no two answers may
+                        // share a clue.
+                        assertTrue(clues.add(answer.GetQuestionId()));
+                        assertFalse(puzzle.GetQuestionById(answer.GetQuestionId()).GetText().isEmpty());
+                    }
+                }
+            }
+        }
+        return answers.size();
+    }
 }
